The configuration bean hands every flag and number back as the raw String the server sent: maintenance status, notice status, the force-update flag and the version code. Every screen that needs a yes/no or a version comparison has to parse these itself and guess which texts count as "on". That leads to duplicated and possibly inconsistent checks.

The bean should answer these questions itself. Is maintenance on? Should the notice show? Is the update forced? Is the offered version newer than a given version code? The raw Strings, the JSON shape and existing getters must stay as they are.

The model today is a pure data holder. `DBean` carries the app settings, and `SystemNoticeBean` and `VersionBean` nest inside it. Every field that does not hold one of those beans is a public String with a getter that returns it untouched. The comments say so outright: nothing here checks or converts a value, and the caller decides which values mean maintenance. The comment on `is_force` tells the reader to "compare it as text or parse it first". So the work of turning `system_maintenance_status`, `status`, `is_force` and `code` into something usable is pushed out to every reader of the config.

I know of at least two such readers. An update checker receives the whole `DBean` in `applyConfig`, and it probably needs the version code and the force flag. A notice dialog pulls the config from `HnBaseApplication.config` several times and reads `getSystem_notice()` off it each time. Any reader that needs a flag and the version code has to repeat the same parsing: decide whether "1", "true" or something else means on, call `Integer.parseInt` on the code, and catch the failure. When one reader treats "true" as on and another accepts only "1", the app behaves differently on different screens for the same server answer. That is the gap I want to close.

I add read-only helpers next to the getters and leave the fields exactly as they are. The obvious alternative is to change the field types to `boolean` and `int`. That would break the config that is saved and restored through gson into `DBean`, it would change what the getters return to existing callers, and a server that sends a version code like "1.0.5" would make deserialization fail instead of leaving the caller a fallback. Keeping the Strings and deriving typed answers from them avoids all of that. Gson reads and writes fields, so extra methods do not change the JSON that is stored or expected from the server.

The flag rule lives in one private static method on `DBean`, `isFlagOn`. It returns false for null. Otherwise it trims the value and accepts "1", or "true" in any case. Everything else is off, including "0", "false", an empty string and any other text. I chose a permissive trim and a case-insensitive "true" because the server's flags are strings, and a stray space or a capitalised word should not flip the answer. Anything not clearly on stays off, which is the safe reading for maintenance and for a forced update. `SystemNoticeBean` and `VersionBean` are nested inside `DBean`, so they can call this private static method directly. That keeps one definition of "on" for the whole file.

The number rule is `parseIntOr`. It takes the String and a fallback, returns the fallback for null, and otherwise trims the value and tries `Integer.parseInt`. On `NumberFormatException` it returns the fallback. A version code like "1.0.5" or an empty string is not a whole number, so the caller gets its fallback instead of an exception. A caller that cares can pick a fallback that cannot be confused with a real code.

The public helpers are these. On `DBean`, `isSystemMaintenance()` reads `system_maintenance_status`. `hasNewerVersion(int)` returns false when `version` is null and otherwise asks the version bean. On `SystemNoticeBean`, `isEnabled()` reads `status`. On `VersionBean`, `getCodeValue(int fallback)` exposes the parsed code, `isForceUpdate()` reads `is_force`, and `isNewerThan(int)` compares the parsed code with the code passed in.

For `isNewerThan` I parse with `Integer.MIN_VALUE` as the fallback and then test whether the result is greater than `currentCode`. No int is smaller than `Integer.MIN_VALUE`, so an unparsable or missing code can never count as newer. That avoids a separate branch, and I note it in a comment so the trick is not mistaken for an accident. The comparison is strict, so an equal code is not newer, which matches the usual meaning of an update offer.

The existing null comment on `DBean` still holds: the nested beans stay null unless set. The instance helpers on `SystemNoticeBean` and `VersionBean` can only be called on a bean that exists, so they need no guard of their own. `hasNewerVersion` is the one helper that reaches into a nested bean, so it checks `version` first. That check is part of what the question means: with no version offered there is nothing newer.

Here is how some example inputs come out. Take `is_force` of "1": today `getIs_force()` returns "1" and the caller must compare it; with the change `isForceUpdate()` returns true. For " TRUE " it also returns true. For "0", "no" or null it returns false, and `getIs_force()` still returns the same raw text as before. Now take a `code` of "105" with the app at code 104: `isNewerThan(104)` is true, while `isNewerThan(105)` and `isNewerThan(200)` are false. With a `code` of "1.0.5", `getCodeValue(-1)` gives -1 and `isNewerThan(0)` is false, where a hand-written `Integer.parseInt` in a caller would have thrown.

Several comments become false with this change, so I correct them. The file header says nothing here checks or converts a value. It now says the getters return the stored String unchanged and read-only helpers parse the flags and the version code without altering any field. The `DBean` javadoc keeps its statement that there are no setters and adds the flag rule, so readers know what counts as on. The comment on `system_maintenance_status` no longer says no code turns it into a boolean; it points to `isSystemMaintenance()` and notes the getter still returns the text as sent. The comment on `is_force` now names `isForceUpdate()` as the way to read it as a flag.

Nothing existing changes. `getD`, `setD`, every field and every getter keep their names, types and return values, so the update checker, the notice dialog, the config manager and the response handler test all compile and get what they get today. The new methods are additions only. I do not touch `coin`, `dot`, `android_text`, `android_pay_type`, `aliyun_log` or the other notice fields. They are texts rather than flags or numbers, and parsing them would be guessing.

A test should pin down the flag rule at its edges. "1", "true", "TRUE" and " true " are on. "0", "false", "", "2" and null are off. The test should also check the version comparison: a larger parsable code is newer, an equal or smaller one is not, and a non-numeric or null code is never newer. It should check that `hasNewerVersion` returns false when `version` is null rather than throwing, and that `getCodeValue` hands back the fallback for unparsable input. A round-trip of a populated `DBean` through gson would confirm the serialized form is unchanged.

Adopting the helpers in the update checker and the notice dialog is a follow-up for those files. This change only makes the answers available in one place, so they no longer have to be re-derived on each screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration answer as plain data: d adds the app settings on top of what
  * BaseResponseModel carries, and d nests the notice and the version as beans of their own. Every
- * value, flags and numbers included, is a String, so callers parse and compare them themselves;
- * nothing here checks or converts a value.
+ * value, flags and numbers included, is stored as the String the server sent, and the getters
+ * return it unchanged. For the flags and the version code the beans also offer read-only helpers
+ * that parse those Strings; the helpers never change a stored value.
  */
 package com.hn.library.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * Every field is public and has a getter that returns it unchanged; there are no setters here,
-     * so anything that fills the bean writes the public fields directly.
+     * so anything that fills the bean writes the public fields directly. The flag helpers read a
+     * value as on when it holds "1" or "true" (case and surrounding spaces ignored) and as off
+     * otherwise, null included.
      */
     public static class DBean {
         public String coin;
@@ -38,8 +41,8 @@
         public String android_text;
         public String android_pay_type;
         /**
-         * Kept as a raw String: no code here turns it into a boolean, so the caller decides which
-         * values mean maintenance.
+         * Kept as a raw String; isSystemMaintenance() reads it as a flag, while the getter still
+         * returns the text as sent.
          */
         public String system_maintenance_status;
         public String system_maintenance_text;
@@ -70,6 +73,10 @@
             return system_maintenance_status;
         }
 
+        public boolean isSystemMaintenance() {
+            return isFlagOn(system_maintenance_status);
+        }
+
         public String getSystem_maintenance_text() {
             return system_maintenance_text;
         }
@@ -84,6 +91,33 @@
 
         public VersionBean getVersion() {
             return version;
+        }
+
+        /**
+         * Tells whether the server offers a version newer than the given version code. False when
+         * no version is set or its code is not a whole number.
+         */
+        public boolean hasNewerVersion(int currentCode) {
+            return version != null && version.isNewerThan(currentCode);
+        }
+
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class SystemNoticeBean {
@@ -122,6 +156,13 @@
             public String getButton_text() {
                 return button_text;
             }
+
+            /**
+             * Reads status as a flag; the raw text stays available through getStatus().
+             */
+            public boolean isEnabled() {
+                return isFlagOn(status);
+            }
         }
 
         public static class VersionBean {
@@ -129,8 +170,8 @@
             public String content;
             public String download_url;
             /**
-             * Like every flag in this file, is_force is a String and not a boolean, so compare it
-             * as text or parse it first.
+             * Like every flag in this file, is_force is a String and not a boolean; isForceUpdate()
+             * reads it as a flag, or compare it as text yourself.
              */
             public String is_force;
 
@@ -149,6 +190,25 @@
             public String getIs_force() {
                 return is_force;
             }
+
+            /**
+             * Returns code as a number, or the fallback when code is null or not a whole number.
+             */
+            public int getCodeValue(int fallback) {
+                return parseIntOr(code, fallback);
+            }
+
+            public boolean isForceUpdate() {
+                return isFlagOn(is_force);
+            }
+
+            /**
+             * Tells whether code is a whole number greater than currentCode. An unparsable code
+             * falls back to Integer.MIN_VALUE, which is never greater, so it never counts as newer.
+             */
+            public boolean isNewerThan(int currentCode) {
+                return parseIntOr(code, Integer.MIN_VALUE) > currentCode;
+            }
         }
     }
 }
